The item model helpers keep only the path of a block's registry key and quietly drop its namespace. A block registered elsewhere, or not registered at all, still gets a model under this mod's folder that no item ever loads. Generation should stop with a clear error.

Both private helpers look up the block with BuiltInRegistries.BLOCK.getKey(block) and keep only getPath(). That path names the item model, which the provider writes under its own namespace, and in simpleBlockItem it also feeds modLoc. The namespace of the key is never looked at. The constructor comment already warns that the hard-coded namespace must match the namespace the blocks are registered under, but nothing enforces it. The block registry is a defaulted registry, so a supplier that resolves to an unregistered block probably yields minecraft:air and not a failure. In simpleBlockItem the parent check on veilofvinesmod:block/air then fails with a confusing message. In vineItem the parent is the vanilla item/generated and the texture is named explicitly, so the call succeeds and quietly writes an orphan models/item/air.json. A block from a foreign namespace is handled the same way.

I want one shared check that both helpers go through. I could instead keep the full key and write each model into the block's own namespace. That would spread assets across namespaces this provider does not own, and it conflicts with the constructor's rule. So I treat a mismatch as an error. The new helper compares the key's namespace with the provider's protected modid field and throws an IllegalStateException that names the key. Otherwise it returns the path as before. This needs an import of ResourceLocation. The comments in both helpers have to mention the check.

For every block registered under veilofvinesmod the result does not change, and the same files are written. For example, HEDERA_HELIX_VINE registered as veilofvinesmod:hedera_helix_vine still gives the model name "hedera_helix_vine", with layer0 at veilofvinesmod:block/hedera_helix_vine. For a block whose key comes back as minecraft:air, vineItem today writes models/item/air.json. With the check it throws "Block minecraft:air is not registered under namespace veilofvinesmod".

A test should show that a registered mod block still produces an identically named model in both helpers. It should also show that a block keyed outside the mod's namespace makes generation fail and writes no model. basicItem is inherited and unaffected.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -259,10 +260,11 @@
      */
     private void simpleBlockItem(Supplier<Block> blockSupplier) {
         Block block = blockSupplier.get();
-        // The registry key is namespace:path and only the path is kept. For example, a block
-        // registered as veilofvinesmod:x_carpet yields "x_carpet". That same string names both the
-        // item model and the parent block model.
-        String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        // The registry key is namespace:path and only the path is kept, after modBlockPath has
+        // checked that the namespace is this provider's. For example, a block registered as
+        // veilofvinesmod:x_carpet yields "x_carpet". That same string names both the item model
+        // and the parent block model.
+        String name = modBlockPath(block);
         // A name without a slash is placed in the item folder, so this writes
         // models/item/x_carpet.json with parent veilofvinesmod:block/x_carpet. withExistingParent
         // checks that the parent exists and throws if the ExistingFileHelper does not know it.
@@ -277,8 +279,9 @@
     private void vineItem(Supplier<Block> blockSupplier, String textureName) {
         Block block = blockSupplier.get();
         // The registry path becomes the item model's name, so the item picks up this model only if
-        // the path matches the block item's own id.
-        String registryName = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        // the path matches the block item's own id. modBlockPath rejects blocks keyed outside this
+        // provider's namespace, which would otherwise get a model their item never loads.
+        String registryName = modBlockPath(block);
 
         // A parent given as a bare string resolves in the minecraft namespace, so this inherits
         // the vanilla flat item/generated model. Layer0 points into the block texture folder. For
@@ -286,4 +289,16 @@
         // veilofvinesmod:block/hedera_helix_vine, read from textures/block/hedera_helix_vine.png.
         withExistingParent(registryName, "item/generated").texture("layer0", modLoc("block/" + textureName));
     }
+
+    /**
+     * Returns the block's registry path after checking that its key lies in this provider's
+     * namespace. An unregistered block resolves to minecraft:air and is rejected here as well.
+     */
+    private String modBlockPath(Block block) {
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(block);
+        if (!key.getNamespace().equals(modid)) {
+            throw new IllegalStateException("Block " + key + " is not registered under namespace " + modid);
+        }
+        return key.getPath();
+    }
 }
